Building a tree with doStaticConvert silently loses nodes when parent ids form a loop. A node whose parent id is its own id, or two nodes that name each other as parent, always find their parent in the list. So they are attached as children and never become roots. The whole loop vanishes from the returned tree, and the beans end up referring to each other in a ring, which can send any recursive walk or serializer into endless recursion. Every converted node should appear exactly once in a tree without cycles. Each loop should surface at a predictable place, and input order should stay as it is.

Today mapListToTree indexes every node by id in getNodeMap and then walks the original list once. A node becomes a root only when its parentId is null or names an id that is not in the map. Otherwise it is appended to the children of the mapped parent, and that list is created lazily on the first child. The method makes no assumption about acyclic input, but it gives no protection either. It accepts whatever parent links the data describes and reproduces them as object references.

The trouble starts when the links are circular. Take three nodes in this order: A with parent B, B with parent A, and C with parent null. Under the present lines A finds B in the map and lands in B's children. B finds A and lands in A's children. C becomes a root. The returned tree is just [C]. A and B are missing, and A.children holds B while B.children holds A. The simplest case is one node whose parentId equals its own id. It is put into its own children list, the result is empty for that node, and the bean contains itself. None of this is reported; the data just disappears. Anything that later recurses over children, such as a JSON writer feeding a tree widget, would probably overflow the stack.

Both doStaticConvert overloads go through mapListToTree, so both are affected. doDynaConvert never links nodes and returns them flat in input order, so loops are harmless there. That method only needs its comment to say so. The callers I know of assert on sizes and checked state for data that probably has no loops, and those results must not move.

I want each loop broken at exactly one deterministic place, with everything else left as it is. The rule I pick is that the member of the loop listed first in the input becomes a root, and the others stay where their parent ids put them. With that rule, the A/B/C example yields [A, C]: A is a root with B as its only child, and C stays a root. Roots keep input order because the final loop still adds roots as it meets them. A self-parented node becomes a plain root with no self-reference.

The code itself suggests some alternatives. One is to skip the whole loop, which hides data, and the point of the change is that nothing vanishes. Another is to throw, which would turn a page with slightly bad data into an error page, and that is a change no caller expects. A third is to make every loop member a root, which flattens structure the data does describe. Breaking once keeps the most of what the ids say. I also leave the beans' parentId untouched. The converter should not rewrite the mapper's output, and the root simply keeps a parent id that points into its own subtree.

For detection I add a pass, findLoopRoots, that runs after getNodeMap and before linking. For each node in input order it follows parent links through the same map that linking uses. That way detection and attachment agree on which node an id means, including the rule that a later duplicate id wins. It records the path in a list and an identity map from node to path index. If the walk reaches a node already on the current path, the nodes from that index to the end of the path form the loop. I pick the one with the smallest input position among them and stop. If the walk reaches null, or a node settled by an earlier walk, there is no new loop. In every case all nodes on the path are then marked resolved.

Marking resolved nodes keeps the pass linear. A node enters a path only while it is unresolved and is resolved right after, so each node is walked at most once overall. Reaching a resolved node cannot close a new loop. That node's chain was already followed to its end or to its loop, and parent links are deterministic, so any node of the current path on that chain would already be resolved.

I use IdentityHashMap throughout, which means a new import. The beans come fresh from the mapper, and I do not want to rely on TreeNodeBean's equals or hashCode, whatever they are. Ids are no good as keys either: duplicates and a null id are accepted by getNodeMap, and an earlier duplicate is not the map's value for its id. Such an earlier duplicate can never be inside a loop, because no lookup leads to it. It can still start a walk, and identity keys handle that without special cases.

To keep the lookup rule in one place, I move "parentId not null and present in the map" into a small getParent helper. Both the detection walk and mapListToTree use it. The linking loop then asks whether getParent returned a node and whether the current node is not one of the loop roots. Otherwise it adds the node to tree. The children handling below that point stays exactly as it is. I also rewrite the comment above the condition, since a third reason to become a root now exists. The method's javadoc gains two sentences about loops.

Edge cases. A node that hangs off a loop without being part of it, say D with parent A in the example, is not on any loop and attaches under A as before, so it ends up inside A's subtree. A loop whose first listed member is deep in the list still breaks at that member, whatever node the walk started from. For B with parent A listed before A with parent B, the walk starts at B, closes the loop at B, and B becomes the root with A under it. A duplicate id whose earlier copy names the later copy as parent is no loop. The earlier copy still attaches under the later one as today. Null ids are fine because getParent never looks up a null parentId.

Checked state is untouched. convertToNodeList runs before any linking and marks checkbox nodes by id exactly as before. A loop root that was in checkedIds stays checked. Input without loops goes through the same branches with an empty loop-root map, so every existing result, including the two roots the current size assertion expects, stays the same.

The tests should pin the A/B/C case, giving roots A and C in that order with A holding only B and B holding no children. They should pin a self-parented node, which should come out as a root with null children and appear once. The reversed-order two-node loop should give B as the root. A longer loop of three should break only at its first listed member and keep the other two links. One case should hang a tail node off a loop member, and one should show that acyclic data gives the same tree as before.

The comments get matching updates. doDynaConvert's javadoc says flat conversion leaves parent links and loops alone. The two doStaticConvert javadocs say every node appears once and where a loop surfaces. The new methods document the identity comparison and the linear walk.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 	/**
 	 * Flat conversion: one node per element in input order, with no parent/child linking and no
-	 * checked state applied. Never returns null.
+	 * checked state applied. Parent ids are not looked at, so loops among them do no harm here.
+	 * Never returns null.
 	 */
 	public final static <T> List<TreeNodeBean> doDynaConvert(final List<T> dataList, final TreeNodeMapper<T> mapper) {
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * Builds the tree without checked state, since no ids are passed down.
+	 * Every node appears exactly once; when parent ids form a loop, the loop member listed first
+	 * becomes a root.
 	 */
 	public final static <T> List<TreeNodeBean> doStaticConvert(final List<T> dataList, final TreeNodeMapper<T> mapper) {
 
@@ -60,6 +64,7 @@
 	 * @param dataList 需要转换的来源
 	 * @param checkedIds 带选择框的默认的被选中的ids
 	 * @param mapper 转换函数
+	 * @return 树的根节点列表；每个节点只出现一次，父id成环时，环中最先出现的节点作为根节点
 	 */
 	public final static <T> List<TreeNodeBean> doStaticConvert(final List<T> dataList, final Set<String> checkedIds, final TreeNodeMapper<T> mapper) {
 
@@ -106,22 +111,25 @@
 	/**
 	 * Every node is indexed before linking, so a parent listed after its child still receives it.
 	 * Roots and each children list keep input order.
+	 * Parent ids that lead back to a node (a node naming itself, or A under B under A) would
+	 * otherwise hang the whole loop under itself and drop it from the result. For each such loop
+	 * the member listed first in the input becomes a root, and the others stay under it.
 	 */
 	private final static List<TreeNodeBean> mapListToTree(final List<TreeNodeBean> originNodes) {
 
 		List<TreeNodeBean> tree = new LinkedList<TreeNodeBean>();
 
 		HashMap<String, TreeNodeBean> nodeMap = getNodeMap( originNodes );
+		IdentityHashMap<TreeNodeBean, Boolean> loopRoots = findLoopRoots( originNodes, nodeMap );
 
 		for ( TreeNodeBean node : originNodes ) {
 
-			String parentId = node.getParentId();
-
-			// A node with a null parentId, or one that names an id not in the list, becomes a
-			// root.
-			if ( parentId != null && nodeMap.containsKey( parentId ) ) {
-
-				TreeNodeBean parent = nodeMap.get( parentId );
+			TreeNodeBean parent = getParent( node, nodeMap );
+
+			// A node with a null parentId, one that names an id not in the list, or one chosen to
+			// break a loop of parent ids becomes a root.
+			if ( parent != null && !loopRoots.containsKey( node ) ) {
+
 				List<TreeNodeBean> oldChildren = ( parent.getChildren());
 				List<TreeNodeBean> children = null;
 
@@ -169,4 +177,73 @@
 		return nodeMap;
 	}
 
+	private final static TreeNodeBean getParent(final TreeNodeBean node, final HashMap<String, TreeNodeBean> nodeMap) {
+
+		String parentId = node.getParentId();
+
+		if ( parentId != null && nodeMap.containsKey( parentId ) ) {
+
+			return nodeMap.get( parentId );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the parent chain of every node and returns, for each loop found, the member that
+	 * comes first in originNodes. Nodes are compared by identity, so duplicate or null ids and
+	 * the bean's own equals do not matter. Each node is walked at most once overall.
+	 */
+	private final static IdentityHashMap<TreeNodeBean, Boolean> findLoopRoots(final List<TreeNodeBean> originNodes, final HashMap<String, TreeNodeBean> nodeMap) {
+
+		IdentityHashMap<TreeNodeBean, Boolean> loopRoots = new IdentityHashMap<TreeNodeBean, Boolean>();
+		IdentityHashMap<TreeNodeBean, Integer> positions = new IdentityHashMap<TreeNodeBean, Integer>( originNodes.size() );
+		IdentityHashMap<TreeNodeBean, Boolean> resolved = new IdentityHashMap<TreeNodeBean, Boolean>( originNodes.size() );
+
+		int position = 0;
+		for ( TreeNodeBean node : originNodes ) {
+
+			positions.put( node, position++ );
+		}
+
+		for ( TreeNodeBean node : originNodes ) {
+
+			List<TreeNodeBean> path = new ArrayList<TreeNodeBean>();
+			IdentityHashMap<TreeNodeBean, Integer> onPath = new IdentityHashMap<TreeNodeBean, Integer>();
+			TreeNodeBean current = node;
+
+			// Stop at the top of the chain, or at a node whose chain is already settled.
+			while ( current != null && !resolved.containsKey( current ) ) {
+
+				Integer loopStart = onPath.get( current );
+
+				if ( loopStart != null ) {
+
+					// The path from loopStart to its end is a loop; the earliest listed member breaks it.
+					TreeNodeBean first = current;
+					for ( int i = loopStart + 1; i < path.size(); i++ ) {
+
+						TreeNodeBean member = path.get( i );
+						if ( positions.get( member ) < positions.get( first ) ) {
+							first = member;
+						}
+					}
+					loopRoots.put( first, Boolean.TRUE );
+					break;
+				}
+
+				onPath.put( current, path.size() );
+				path.add( current );
+				current = getParent( current, nodeMap );
+			}
+
+			for ( TreeNodeBean visited : path ) {
+
+				resolved.put( visited, Boolean.TRUE );
+			}
+		}
+
+		return loopRoots;
+	}
+
 }
